A failed order refresh leaves no trace, so a user who asks for a refresh keeps looking at old order data without knowing it. Let callers choose to have a refresh failure reported like other order failures. Existing refresh calls must stay silent.

refreshOrder takes the order held in orderLiveData, asks the repository to refresh it, and stores result.data when the status is SUCCESS. Every other status hits `return@launch`, so result.error is thrown away. That is reasonable for a refresh nobody asked for, where an error message would only interrupt. It is wrong for a refresh the user starts, because the screen then has nothing to tell a failed refresh from one that found no changes.

Always posting the error would be simpler, but OrderActivity and UpdateTimeSkewJob both call refreshOrder() with no argument. The job's call is probably a background one, and it would suddenly start producing error events. A separate method would duplicate the repository call and the SUCCESS handling. I prefer a Boolean parameter, reportErrors, that defaults to false, so each caller decides and the existing calls keep their meaning. I add @JvmOverloads because the view model is also used from Java, where a Kotlin default argument alone would not keep a no-argument refreshOrder().

Take a held order and a repository result with status ERROR and an IOException as its error. Today refreshOrder() posts nothing, and it still posts nothing afterwards. With reportErrors = true, errorLiveData receives a SingleEvent wrapping that IOException, while orderLiveData keeps the order it had. A SUCCESS result sets orderLiveData whichever value the flag has. If the failing result has no error object, nothing is posted even with the flag on, since there is nothing to wrap. If no order is held yet, the call does nothing in either mode.

The class comment says that failures go to errorLiveData, which is already too broad for refresh, so I state the exception there and describe the option on the method. Tests should pin down that a failing refresh is silent by default, that it posts exactly the repository's error when asked to, and that the held order survives the failure in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one order for the order screen and runs fetch, redeem, refresh and cancel against the
  * repository in viewModelScope. Results go to orderLiveData, and failures go to errorLiveData
- * wrapped in SingleEvent. Redeem, refresh and cancel act on the order already held in
+ * wrapped in SingleEvent, except that a failed refresh is reported only when the caller asks
+ * for it. Redeem, refresh and cancel act on the order already held in
  * orderLiveData, so they do nothing until a fetch has succeeded. When cleared, it deletes the
  * locally stored order unless that order is still active or unredeemed, then drops the repository
  * reference.
@@ -83,16 +84,21 @@
     }
 
     /**
-     * Unlike fetchOrder, a failed refresh is silent: any status but SUCCESS returns without
-     * posting an error.
+     * Unlike fetchOrder, a failed refresh is silent by default: any status but SUCCESS returns
+     * without posting an error. Set reportErrors for a refresh the user asked for, and the error
+     * goes to errorLiveData. A failure that carries no error object is dropped either way.
      */
-    fun refreshOrder() {
+    @JvmOverloads
+    fun refreshOrder(reportErrors: Boolean = false) {
         orderLiveData.value?.let { order ->
             viewModelScope.launch {
                 orderRepository?.refreshOrder(order.orderId)?.let { result ->
                     when (result.status) {
                         RepositoryResult.Status.SUCCESS -> orderLiveData.value = result.data
-                        else -> return@launch
+                        else -> {
+                            if (!reportErrors) return@launch
+                            result.error?.let { errorLiveData.value = SingleEvent(it) }
+                        }
                     }
                 }
             }
